Converting the space-separated hex byte lists we see in logs and device payloads back to text does not work. Every decoded byte comes out as zero, and a list written without a "0x" prefix, or an empty list, makes the call throw. Bad hex digits are never reported. We want correct decoding of such lists, including tolerance for extra whitespace, optional prefixes and multi-byte tokens, plus clear errors for invalid digits. We also want the reverse conversion, from text or bytes to the same list form, so values can be turned into hex and read back without loss.

The hex helpers in this class look complete, but the decoding path behind hexstr2String cannot produce a correct result. hexstr2String calls hexstr2bytes. That method splits on a single space and cuts the first two characters off each token. It then asks hexStringToByte for the token's bytes and keeps element zero. hexStringToByte allocates an array of hex.length() / 2 bytes and calls toCharArray without using the result. Its loop body is empty, so the array is returned all zeros. Every prefixed token with at least two hex digits therefore becomes a zero byte.

Two concrete inputs show the damage. hexstr2String("0x48 0x69") splits into "0x48" and "0x69", strips them to "48" and "69", and gets a one-byte zero array for each. The result is a two-character string of NUL characters instead of "Hi". hexstr2String("48 69") is worse. "48".substring(2) is the empty string, hexStringToByte returns a zero-length array, and reading index zero throws ArrayIndexOutOfBoundsException.

The edges are just as fragile. An empty input splits into one empty token, and substring(2) on it throws StringIndexOutOfBoundsException. Two spaces in a row also produce an empty token, with the same exception. A token such as "0x4869" would only ever contribute its first byte, because hexstr2bytes keeps element zero and drops the rest. There is also no way to go the other way and produce this list form from text. toHexString does not help here. It emits each char's hex digits concatenated with no padding and no separators, as its own comment says ("A\n" gives "41a"), so its output cannot be split back into bytes.

My goal is a working pair. One half decodes a space-separated hex byte list into bytes and text. The other encodes text or bytes into the same list form, so that a round trip returns the input. Everything concerned is hex conversion, which is already one of this class's stated jobs.

The core fix is in hexStringToByte, and it keeps its public name and signature. It reads the digits two at a time and combines the high and low nibbles into a byte. The nibble parser is a small private helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other Unicode scripts, and a hex dump should never silently accept those. A character outside the set throws IllegalArgumentException. The message names the character and its index in the caller's original string. Today a bad digit is indistinguishable from a zero byte, and failing loudly is the whole point of the repair.

Odd-length input needs a rule. The present code divides the length by two, so a trailing odd digit is dropped and "abc" would give one byte. I prefer to read an odd count as if it had a leading zero, so "4" gives 0x04 and "abc" gives 0x0a 0xbc. This matches how people write short values like "0x4" in a byte list. Since the padding shifts positions by one, the helper is given an offset-corrected index, and error messages still point at the right character of the caller's string.

hexstr2bytes becomes the lenient front end. It trims the input and returns an empty array when nothing is left, so hexstr2String("") returns "" instead of throwing. It splits on runs of whitespace. Each token loses a leading "0x" or "0X" only when one is there, instead of always losing two characters. Every byte the token yields is written to a ByteArrayOutputStream, so "0x4869 0x21" gives three bytes. A bare "0x" token yields no bytes and is simply skipped. The Chinese comment above the method still describes it correctly. The English comment inside it, which says tokens need single spaces, lose two characters and keep one byte, would become false and must be rewritten.

For the reverse direction I add two public methods. bytes2hexstr writes each byte as "0x" followed by two lowercase digits from a private HEX_DIGITS table, with single spaces between bytes and none at the ends. string2Hexstr encodes its text with the class's UTF_8 constant and passes the bytes on. It declares UnsupportedEncodingException, just as hexstr2String does, to keep the pair symmetric and in the file's style. With these, string2Hexstr("Hi") gives "0x48 0x69", and hexstr2String of that gives "Hi" again. Multi-byte characters survive because both directions use UTF-8.

I also considered routing toStringHex through the new parser. Its documented contract is different on purpose. A pair that fails to parse is logged and left as byte 0, an odd trailing character is dropped, and the original input comes back if decoding throws. Sharing the strict parser would turn those soft failures into exceptions. So toStringHex stays as it is, and so does toHexString, whose unpadded output is also documented.

The change touches a handful of places. One is the file header comment, which should say that hex conversion now covers space-separated byte lists in both directions. Another is a new import of java.io.ByteArrayOutputStream next to the existing java.io import. A third is the HEX_DIGITS constant beside UTF_8, declared private so the class's public surface grows only by the two encoders. A doc comment on hexstr2String states the accepted input forms. The rest are the encoders, the rewritten hexstr2bytes, and hexStringToByte with its helper.

Compatibility is mostly about results that were never useful. Prefixed input used to decode to zero bytes and now decodes correctly. Unprefixed, empty and double-spaced input used to throw index exceptions and now decodes. hexStringToByte now returns real bytes instead of zeros, and throws IllegalArgumentException on non-hex characters where it used to return zeros silently. A null argument still throws NullPointerException from hexstr2bytes and hexStringToByte, as before. The code that uses this class mostly relies on isEmpty, which I leave untouched. Nothing I know of depends on the broken zero output, though it still has to be checked whether any caller catches the old index exceptions.

Tests should pin several cases. hexstr2String("0x48 0x69") and hexstr2String("48 69") should both give "Hi". Mixed case and prefixes, as in "0X4A 4b", should give the bytes 0x4a and 0x4b. Extra and leading whitespace, as in "  0x48   0x69 ", should parse the same way. "0x4869 0x21" should give three bytes. hexStringToByte("4") should give {0x04}, and "abc" should give {0x0a, 0xbc}. An empty or all-blank string should give an empty array. hexStringToByte("4g") should throw, with a message naming 'g' at index 1. For "abg", the message should still say index 2 despite the padding.

The encoder needs its own cases. bytes2hexstr(new byte[]{0x0a, (byte) 0xff}) should give "0x0a 0xff", which checks zero padding and that the sign is masked off. An empty array should give "". Finally, a round-trip test through string2Hexstr and hexstr2String should use text containing non-ASCII characters, to confirm that UTF-8 survives both directions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string checks, price formatting, hex conversion, request-path building and
+ * Static helpers for string checks, price formatting, hex conversion (including space-separated
+ * hex byte lists in both directions), request-path building and
  * EditText hint styling. Each method works only on its arguments and shares no state, so calls can
  * be made in any order. Several methods treat the literal text "null" as empty through isEmpty,
  * and the two price helpers pick a format by an integer type code.
@@ -14,6 +15,7 @@
 
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -21,6 +23,8 @@
 
 public class StringUtils {
     public static final String UTF_8 = "utf-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null or blank input is logged and returns "", as does any exception during encoding.
@@ -202,6 +206,34 @@
 
     }
 
+    /**
+     * Encodes the UTF-8 bytes of text as lowercase "0x"-prefixed pairs separated by single spaces,
+     * the form hexstr2String reads back. Empty text gives "".
+     */
+    public static String string2Hexstr(String text) throws UnsupportedEncodingException {
+        return bytes2hexstr(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Writes each byte as "0x" plus two lowercase hex digits, separated by single spaces, so
+     * {0x0a, 0xff} gives "0x0a 0xff". An empty array gives "".
+     */
+    public static String bytes2hexstr(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append("0x");
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a whitespace-separated list of hex bytes, such as "0x48 0x69" or "48 69", as UTF-8.
+     */
     public static String hexstr2String(String bytes) throws UnsupportedEncodingException {
         byte[] result = hexstr2bytes(bytes);
         String str = new String(result, "UTF-8");
@@ -210,24 +242,57 @@
 
     // 将空格隔开的字符串转成byte数组
     public static byte[] hexstr2bytes(String hexstr) {
-        // Tokens must be separated by single spaces. Each token's first two characters are cut off
-        // before conversion, and only the first resulting byte is kept, giving one byte per token.
-        String[] arrs = hexstr.split(" ");
-        byte[] b = new byte[arrs.length];
+        // Tokens may be separated by any run of whitespace, and each may carry an optional "0x" or
+        // "0X" prefix. Every byte of every token is kept, so "0x4869 0x21" gives three bytes.
+        // Blank input gives an empty array.
+        String trimmed = hexstr.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] arrs = trimmed.split("\\s+");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < arrs.length; i++) {
-            b[i] = hexStringToByte(arrs[i].substring(2))[0];
-        }
-        return b;
-    }
-
-
+            String token = arrs[i];
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            byte[] part = hexStringToByte(token);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Parses hex digits in pairs, upper or lower case, into bytes. An odd count is read as if a
+     * leading zero were present, so "4" gives {0x04} and "abc" gives {0x0a, 0xbc}. Any character
+     * that is not a hex digit throws IllegalArgumentException naming it and its index.
+     */
     public static byte[] hexStringToByte(String hex) {
-        int len = (hex.length() / 2);
+        String digits = hex.length() % 2 == 0 ? hex : "0" + hex;
+        int offset = digits.length() - hex.length();
+        int len = (digits.length() / 2);
         byte[] result = new byte[len];
-        hex.toCharArray();
+        char[] chars = digits.toCharArray();
         for (int i = 0; i < len; i++) {
+            int high = hexDigit(chars[i * 2], i * 2 - offset);
+            int low = hexDigit(chars[i * 2 + 1], i * 2 + 1 - offset);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
 
